Proxy detection breaks when the system port property is empty or malformed: the parse throws instead of answering. A port of 0 or a negative value other than -1 also counts as a configured proxy. An unusable port should simply mean no proxy is set.

On ICE_CREAM_SANDWICH and later, isProxySet reads http.proxyHost and http.proxyPort from system properties. It passes the port string straight to Integer.parseInt, using "-1" only when the property is null. An empty string, stray whitespace or any non-numeric text therefore throws NumberFormatException out of isProxySet. The network client probably calls it on its request path, right after the availability check, so a bad property value turns into an unexpected exception instead of a simple false. The final test also only rejects a port of exactly -1. A port of 0, or one like -5 or 70000, passes and counts as a proxy, though no proxy can listen there.

I want the parse step to handle the cases that can really occur. An empty or missing property gives -1. Otherwise the string is trimmed and parsed, and a NumberFormatException also gives -1. I considered guarding only the empty string, but that still crashes on text like "80a". Catching the parse failure right where it happens keeps the rest of the method unchanged. The return statement then checks the real port range, 1 to 65535, instead of comparing against the single value -1. The older-API branch uses android.net.Proxy.getPort, which probably returns -1 when nothing is configured, so the range check still reads that case as not set.

Some examples. With host "10.0.0.1" and port property "", the current code throws NumberFormatException. The new code gives port -1 and returns false. With port "8080 " (trailing space), the current code also throws. The new code parses 8080 and returns true. With port "0", the current code returns true and the new code returns false. With a well-formed "3128" and a non-empty host, both return true. An empty host still gives false whatever the port is.

The comments above the property read and above the return statement describe the old rules, so both need updating. A test should cover null, empty, whitespace-padded, non-numeric, zero, out-of-range and valid port values, each with a non-empty host.

@@ -77,19 +77,27 @@
     public static boolean isProxySet() {
         String host;
         int port;
-        // On ICE_CREAM_SANDWICH and later the proxy is read from system properties, and a missing
-        // port becomes -1.
+        // On ICE_CREAM_SANDWICH and later the proxy is read from system properties, and a missing,
+        // empty or malformed port becomes -1.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             host = System.getProperty("http.proxyHost");
             String portStr = System.getProperty("http.proxyPort");
-            port = Integer.parseInt(portStr != null ? portStr : "-1");
+            port = -1;
+            if (!TextUtils.isEmpty(portStr)) {
+                try {
+                    port = Integer.parseInt(portStr.trim());
+                } catch (NumberFormatException e) {
+                    // A port that is not a number is treated as missing instead of failing the caller.
+                    port = -1;
+                }
+            }
         } else {
             host = android.net.Proxy.getHost(CCPApplication.getInstance().getApplicationContext());
             port = android.net.Proxy.getPort(CCPApplication.getInstance().getApplicationContext());
         }
-        // A proxy counts as set only with a non-empty host and a port other than -1, so a host
-        // without a port gives false.
-        return !(TextUtils.isEmpty(host) || port == -1);
+        // A proxy counts as set only with a non-empty host and a port in the range 1-65535, so a
+        // host without a usable port gives false.
+        return !(TextUtils.isEmpty(host) || port < 1 || port > 65535);
     }
 
     public static boolean checkLongConnection() {
